When a user has permanently denied a permission ("don't ask again"), the interceptor only reports the denial. At most it shows a toast, and only for media location. The app never helps the user get to the system settings page, even though the class already has a settings dialog for that. Callers should be able to opt in to that guidance, and current callers should behave exactly as before.

Today `deniedPermissionRequest` first passes the denial to the caller's `onDenied`. It then branches on `neverAskAgain`. In that branch it shows a toast only when exactly one permission, `ACCESS_MEDIA_LOCATION`, was denied, and then returns. For any other permanently denied permission nothing visible happens. The class already builds a "go to settings" dialog in `showSettingsDialog`. That dialog picks a message from the denied permissions, including special wording for background location and background body sensors, and its positive button leads to `onGotoSettingsConfirmed`. Nothing in the file calls `showSettingsDialog`, so the whole settings path is unreachable. This is the gap I want to close.

I don't want to show the dialog unconditionally. Every call site I know of builds the interceptor with `new PermissionRequestCallback()`, for camera, media, storage and phone calls. Those callers may already handle `onDenied` with `neverAskAgain` true on their own, and a surprise dialog on top of their handling would change what they get. So I make it opt-in. I add a public `guideToSettings` field and a two-argument constructor `(description, guideToSettings)`. The one-argument constructor delegates with `false`, and the no-argument constructor still goes through it, so existing construction gives the same object as today. A public field matches how `description` and `descriptionShown` are already exposed, so callers can also switch it on after construction.

When the flag is set and `neverAskAgain` is true, I call `showSettingsDialog(activity, requestedPermissions, deniedPermissions, permissionCallback)` and return. The dialog replaces the media-location toast: its generic message already names the denied permissions, and a toast next to the dialog would be noise. I pass the requested list as `allPermissions` because that list feeds `PermissionGrantCallback`, which probably reports the whole set as granted once the user comes back from settings. The caller still hears `onDenied` first, as now, so the order of callbacks is unchanged. `showSettingsDialog` already returns quietly when the activity is finishing or destroyed, so no extra guard is needed. The comment above the branch currently says the only `neverAskAgain` toast is the media-location hint. I reword it to mention the dialog case.

Two examples. Suppose `CALL_PHONE` is permanently denied. Today the caller gets `onDenied([CALL_PHONE], true)` and the user sees nothing. With `guideToSettings` true, the caller gets the same `onDenied` call, then an alert appears with `common_permission_manual_assign_fail_hint` filled with the permission's name, or `common_permission_manual_fail_hint` if no name is found, and a button to the settings page. Now suppose only `ACCESS_MEDIA_LOCATION` is permanently denied. With the flag off, the `common_permission_media_location_hint_fail` toast still appears. With it on, the dialog appears instead.

A test should pin down four things. The default and one-argument constructors leave `guideToSettings` false. With the flag off, the `neverAskAgain` path is unchanged, with the toast only for media location. With the flag on, the dialog appears and no toast does. The non-permanent denial path is untouched either way.

@@ -69,6 +69,12 @@
      */
     public PopupWindow descriptionPopup;
 
+    /**
+     * When true, a request denied with neverAskAgain is followed by a dialog that leads to the
+     * system settings page instead of a toast. Off by default.
+     */
+    public boolean guideToSettings;
+
     public PermissionRequestCallback() {
       // With no text given, the description is built from the denied permissions on the first
       // launch.
@@ -76,7 +82,12 @@
     }
 
     public PermissionRequestCallback(@Nullable String description) {
+        this(description, false);
+    }
+
+    public PermissionRequestCallback(@Nullable String description, boolean guideToSettings) {
         this.description = description;
+        this.guideToSettings = guideToSettings;
     }
 
     /**
@@ -97,13 +108,19 @@
 
     @Override
     public void deniedPermissionRequest(@NonNull Activity activity, @NonNull List<String> requestedPermissions, @NonNull List<String> deniedPermissions, boolean neverAskAgain, @Nullable OnPermissionCallback permissionCallback) {
-        // The caller hears of the denial before any toast is shown. Under neverAskAgain the only
+        // The caller hears of the denial before any toast or dialog is shown. Under neverAskAgain,
+        // with guideToSettings set, a dialog offers the system settings page; otherwise the only
         // toast is a dedicated hint, and only when ACCESS_MEDIA_LOCATION alone was denied.
         if (permissionCallback != null) {
             permissionCallback.onDenied(deniedPermissions, neverAskAgain);
         }
         if (neverAskAgain) {
-
+            if (guideToSettings) {
+                // Every requested permission is passed so the grant callback can report the full
+                // list once the user returns from the settings page.
+                showSettingsDialog(activity, requestedPermissions, deniedPermissions, permissionCallback);
+                return;
+            }
             if (deniedPermissions.size() == 1 && Manifest.permission.ACCESS_MEDIA_LOCATION.equals(deniedPermissions.get(0))) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.common_permission_media_location_hint_fail), Toast.LENGTH_LONG).show();
             }
